The received-stream list can show wrong numbers. When a row cannot be bound, it keeps whatever it displayed before. That happens when the list has been replaced or cleared (the stream dialog sets it to null) and the position is gone, when an entry is null, or when binding fails partway. Such a row then shows another stream's name, bit rate and id. A stream whose size is not known yet shows "0*0", and asking for an item at a negative position throws. Rows that cannot be bound should be blank, and an unknown resolution should be blank. getItem should return null for any position outside the list.

Right now getView reads straight from videoStreamInfoList. If the list is null, or the entry at the position is null, nothing is written at all, so a recycled convertView keeps the texts it had. If the position lies past the end, videoStreamInfoList.get throws. The catch prints the error and swallows it, and again nothing is written. The comment above the try already admits this. The result is the worst case for a diagnostics list: a row that looks valid but shows a different stream's figures.

This can actually happen. updateRecvVideoStreamInfo only swaps the reference. The stream dialog passes both a fresh list and null to it, so for a while the list view can still believe in the old count. Suppose the old list had three streams and the new one has two. A call for position 2 then throws IndexOutOfBoundsException inside the try, and that row keeps its old values. After updateRecvVideoStreamInfo(null), the null check skips binding entirely, and every row that is drawn stays stale.

There is a partial-bind problem too. If an exception comes after video_termname is set but before the frame rate is written, the row mixes new and old fields. Clearing the row on failure fixes this as well. The row then says "nothing known" instead of something half true.

getItem already guards the upper bound with videoStreamInfoList.size() > position. A negative position passes that test, though, because any size is greater than -1, so get(-1) throws. The comment promises null only for a position at or past the end, and only the end is covered. Adding position >= 0 makes getItem null-safe for any position, and I make the comment say "outside the list".

With getItem fully guarded, getView can take its row from getItem instead of repeating the checks. That keeps a single definition of which positions are valid. The cast to RecvVideoStreamInfo is safe because getItem only ever returns entries of that list or null. When it returns null, the row is cleared and returned at once. I prefer this to wrapping the whole bind in another if: the early return keeps the normal path flat, and there is no second nesting level to get wrong.

Clearing needs to reset all five visible fields: name, bit rate, resolution, frame rate and id. The same reset is used in two places, the null-item path and the catch. So I put it in a small private method next to the ViewHolder rather than writing five setText("") calls twice. share_termname is left alone. It is hidden at inflation and never shown by this adapter, so it has nothing to clear. The method returns early on a null holder. Without that check, a broken tag inside the catch would throw a second exception out of getView.

For resolution, the current code prints getWidth() + "*" + getHeight() whatever the values are. A stream that has not reported its size yet therefore shows "0*0", which reads like a real, absurd resolution. I show the text only when both width and height are above zero, and leave the field blank otherwise. That matches how the name field is cleared when the member is unknown. This comparison assumes the getters return numbers, which is almost certainly so given how they are concatenated and shown. Bit rate and frame rate I leave as they are: a 0 there is a real measurement of a stalled stream, not a missing value, so showing 0 is correct.

Examples. A stream with width 1280 and height 720 still gives "1280*720", and its other fields come out exactly as before. A stream with width 0 and height 0 gives "0*0" today and an empty resolution field after the change. After the list shrinks from three entries to two, getView at position 2 today throws inside the try and leaves the old row showing. With the change, getItem returns null and all five texts become empty. getItem(-1) throws today and returns null afterwards. That is the one difference a caller of getItem could notice, and it is the behaviour the rewritten comment promises.

The comment above the try has to be rewritten, because it describes the stale-row behaviour that is going away. The resolution comment gains a sentence about the blank case. The header comment gets one sentence saying that rows which cannot be bound are shown empty. getCount, the constructor and updateRecvVideoStreamInfo do not change, so the stream dialog's calls compile and behave the same.

A test should pin down several cases. getItem returns null for -1, for size, and for any position when the list is null. getView on a recycled row first bound to a real stream, then asked for a position past the end of a shorter list, leaves all five texts empty. The same holds after the list is set to null. A stream with zero width or height shows an empty resolution while its bit rate, frame rate and id are still written. A normal stream still renders width*height.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per received video stream with its member name, bit rate, resolution, frame rate
  * and stream id. The constructor sets the list and updateRecvVideoStreamInfo replaces it. getView
- * turns each stream id into a member name through the shared MeetVideoModelImpl instance.
+ * turns each stream id into a member name through the shared MeetVideoModelImpl instance. Rows
+ * that cannot be bound to a stream are shown empty rather than keeping earlier values.
  */
 package com.fenratia.srpaas.video.adapter;
 
@@ -48,8 +49,9 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list or a position at or past the end returns null instead of throwing.
-        if (videoStreamInfoList != null && videoStreamInfoList.size() > position) {
+        // A null list or a position outside the list (negative, or at or past the end) returns
+        // null instead of throwing.
+        if (videoStreamInfoList != null && position >= 0 && videoStreamInfoList.size() > position) {
             return videoStreamInfoList.get(position);
         }
         return null;
@@ -79,31 +81,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding errors are printed and swallowed, which may leave a recycled row showing what it
-        // last displayed.
+        // A position the current list no longer covers, a null entry and a binding error all
+        // leave the row blank, so a recycled row never keeps the values of an earlier stream.
         try {
-            if (videoStreamInfoList != null) {
-                RecvVideoStreamInfo recvVideoStreamInfo = videoStreamInfoList.get(position);
-                if (recvVideoStreamInfo != null) {
-                    MemberInfo memberInfo = meetVideoModel.getMemberInfo(recvVideoStreamInfo.getId());
-                    // The name is only written when the id resolves to a known member; otherwise it is cleared.
-                    if (memberInfo != null) {
-                        holder.video_termname.setText(memberInfo.getTername());
-                    } else {
-                        holder.video_termname.setText("");
-                    }
-                    // Numbers are appended to an empty string to turn them into text for the
-                    // views.
-                    holder.video_bit_rate_h264.setText(recvVideoStreamInfo.getBitRate() + "");
-                    // Resolution is written as width*height; for example, a width of 1280 and a
-                    // height of 720 give "1280*720".
-                    holder.video_clarity_h264.setText(recvVideoStreamInfo.getWidth() + "*" + recvVideoStreamInfo.getHeight());
-                    holder.video_frame_rate.setText(recvVideoStreamInfo.getFps() + "");
-                    holder.video_terminal_id.setText(recvVideoStreamInfo.getId() + "");
-                }
+            RecvVideoStreamInfo recvVideoStreamInfo = (RecvVideoStreamInfo) getItem(position);
+            if (recvVideoStreamInfo == null) {
+                clearRow(holder);
+                return convertView;
             }
+            MemberInfo memberInfo = meetVideoModel.getMemberInfo(recvVideoStreamInfo.getId());
+            // The name is only written when the id resolves to a known member; otherwise it is cleared.
+            if (memberInfo != null) {
+                holder.video_termname.setText(memberInfo.getTername());
+            } else {
+                holder.video_termname.setText("");
+            }
+            // Numbers are appended to an empty string to turn them into text for the
+            // views.
+            holder.video_bit_rate_h264.setText(recvVideoStreamInfo.getBitRate() + "");
+            // Resolution is written as width*height; for example, a width of 1280 and a
+            // height of 720 give "1280*720". A width or height of zero or below means the size
+            // is not known yet and leaves the field blank instead of showing "0*0".
+            if (recvVideoStreamInfo.getWidth() > 0 && recvVideoStreamInfo.getHeight() > 0) {
+                holder.video_clarity_h264.setText(recvVideoStreamInfo.getWidth() + "*" + recvVideoStreamInfo.getHeight());
+            } else {
+                holder.video_clarity_h264.setText("");
+            }
+            holder.video_frame_rate.setText(recvVideoStreamInfo.getFps() + "");
+            holder.video_terminal_id.setText(recvVideoStreamInfo.getId() + "");
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
         return convertView;
     }
@@ -113,6 +121,21 @@
      */
     public void updateRecvVideoStreamInfo(List<RecvVideoStreamInfo> videoStreamInfoList) {
         this.videoStreamInfoList = videoStreamInfoList;
+    }
+
+    /**
+     * Empties every visible field of a row that has no stream to show. The share name field is
+     * hidden for good and is left as it is.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        holder.video_termname.setText("");
+        holder.video_bit_rate_h264.setText("");
+        holder.video_clarity_h264.setText("");
+        holder.video_frame_rate.setText("");
+        holder.video_terminal_id.setText("");
     }
 
     /**
